Sealing and opening an encrypted frame costs more memory traffic than it should. Both directions hold the payload in two full-length arrays at once, one for input and one for cipher output, and both go back to the buffer for counter bytes they have already read as part of the header. This runs for every encrypted command, so the garbage grows with message size. Please bring it down to one payload-sized array per frame and a single raw read of the header. Frame bytes, exceptions and buffer positions must stay exactly as they are.

The encrypted path is the part of this class that scales with traffic, so I look there first. On the opening side, decryptMessage reads the remaining bytes into body and then allocates out with the same length, purely to receive what the cipher produces. Once the plaintext is in out, body is dead, and out itself dies as soon as it is written back to the buffer. That is two payload-sized arrays where the data only ever needs one.

The sealing side has the same shape. writeFrame already holds the plaintext in input, probably because the region it came from is about to be overwritten, and then it allocates encrypted at getOutputSize(input.length), which is the payload plus the 16-byte tag. Only the first input.length bytes of encrypted are written out. The tag at its end is ignored, because the code takes it from getMac.

There is also a smaller waste around the counter. Both methods read the 8 header bytes from position 0, then seek to 6 and read two bytes again to get the EAX nonce. Those two bytes are already the last two of the array just read. The second read costs a seek, an allocation and a bounds-checked copy, and gives nothing new.

The obvious alternative is to keep a cipher or scratch arrays in fields and reuse them. That does not pay here: MessageCodec builds a new SecureMessageBuffer around the buffer for each readFrom and writeTo, so instance state would not outlive a command. Static state would have to deal with threads and would keep key material alive between messages. I prefer to do less work inside each call.

So the cipher should run in place, with the same array as source and destination. This is safe for EAX as Bouncy Castle implements it, because it collects input in an internal block buffer and emits a block only after the whole block has been taken in. When encrypting, output at an offset appears after the 16 bytes starting there are consumed. When decrypting, it lags by a further 16 bytes, because the cipher holds back what might be the tag. A write never lands on input that is still unread.

Opening is the easy direction. The cipher gets body, then omac, and writes to body throughout. The plaintext is exactly as long as the ciphertext once the tag is stripped, so doFinal has the same room in body that it had in out. While the tag is being fed, some output still goes into body, but by then every byte of body has been consumed, and omac is a separate array.

Sealing needs a little more care. doFinal on the encrypting side insists on room for the pending bytes and the tag together, and input has no spare 16 bytes at its end. Growing input would need a second payload-sized allocation, which defeats the purpose. Instead I let doFinal write into a short tail array and copy back only the ciphertext part. After processBytes, getOutputSize(0) reports the pending bytes plus the tag, so the tail is at most 31 bytes whatever the payload size.

Take a payload of 1000 bytes. Today sealing allocates 1016 bytes for encrypted on top of the 1000 in input. With the in-place form, processBytes writes 992 bytes back into input, 8 stay pending, the tail is 24 bytes, and 8 of them are copied to offset 992. Opening the same payload today needs body and out at 1000 bytes each, and afterwards needs body alone.

A small payload exercises the other extreme. With 8 bytes of plaintext, processBytes returns 0, the tail is 24 bytes, and the first 8 go to the start of input. With exactly 16 bytes, processBytes returns 16, the tail holds only the tag, and the copy has length zero. An empty payload also works: nothing is copied, and getMac still supplies the tag. No length needs its own branch.

For the nonce I slice bytes 6 and 7 from the header array in one shared place, along with the cipher setup both directions need. The comparison with the expected counter is different: it goes through readShort, and I leave it there. Rebuilding the number from two bytes would mean reproducing the sign handling of the buffer's own short read, which I would have to check for counters above 32767. One seek and a short read is cheap, so the comparison keeps its exact meaning.

Positions have to survive the dropped reads. In writeFrame, reading 8 bytes from position 0 leaves the position at 8, which is precisely where the seek to 6 and the two-byte read used to leave it, so the tag still starts at offset 8. In decryptMessage the seek to 6 before the comparison stays, so it does not depend on the removed read. The rewind to mark before the cipher runs is untouched as well.

Failure behaviour deserves a look, since body now receives plaintext before the tag has been verified. That array is local, and the write back to the buffer happens only after doFinal succeeds, as is already true of out. On a mismatch the method throws ProtocolException wrapping the InvalidCipherTextException, and the buffer still holds the ciphertext. I deliberately do not decrypt straight into the buffer, because a failed check would then leave it altered.

The final write in writeFrame becomes simpler too. Since input ends up holding exactly the ciphertext, the whole array can go through writeBytes, just like the tag before it. The slice call and its own handler for BufferOverflowException are no longer needed there, because writeBytes in this class makes the same translation to IOException. The order on the wire remains tag first, then ciphertext.

A test should pin the frame bytes, not only the round trip, since a symmetrical mistake could cancel itself out. I would seal payloads of 0, 8, 15, 16, 17 and 40 bytes with a fixed key and counter, and compare each frame with one computed by a plain EAX call using separate arrays. Each frame should then open to the original payload with the position at the start of the plaintext. One more case flips a tag bit and checks for ProtocolException with the buffer contents unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class SecureMessageBuffer implements MessageReader, MessageWriter {
@@ -24,6 +25,41 @@
 
     public SecureMessageBuffer(ByteBufferStream buffer) {
         this.buffer = buffer;
+    }
+
+    private static EAXBlockCipher initCipher(boolean forEncryption, byte[] key, byte[] header) {
+        // The nonce is the counter as it stands in the last two header bytes, so it is sliced from
+        // the array already read instead of being fetched from the buffer again.
+        byte[] counterBytes = Arrays.copyOfRange(header, 6, 8);
+        EAXBlockCipher cipher = new EAXBlockCipher(new AESEngine());
+        cipher.init(forEncryption, new AEADParameters(new KeyParameter(key), 128, counterBytes, header));
+        return cipher;
+    }
+
+    /**
+     * Replaces the plaintext in data with its ciphertext. The tag is left for getMac.
+     */
+    private static void sealInPlace(EAXBlockCipher cipher, byte[] data) throws InvalidCipherTextException {
+        // The cipher emits a block only after taking in all of it, so output never overtakes the
+        // input still to be read from the same array.
+        int done = cipher.processBytes(data, 0, data.length, data, 0);
+        // doFinal needs room for the pending bytes and the tag together, which data does not have.
+        // getOutputSize(0) is exactly that amount, less than two blocks for any payload.
+        byte[] tail = new byte[cipher.getOutputSize(0)];
+        cipher.doFinal(tail, 0);
+        System.arraycopy(tail, 0, data, done, data.length - done);
+    }
+
+    /**
+     * Replaces the ciphertext in data with its plaintext. The contents of data must not be used
+     * if this throws, because the tag is only checked at the end.
+     */
+    private static void openInPlace(EAXBlockCipher cipher, byte[] data, byte[] tag) throws InvalidCipherTextException {
+        // EAX decryption expects the tag after the ciphertext, so the stored tag is fed last. The
+        // output lags behind the input and is data.length bytes in all, as the tag is stripped.
+        int done = cipher.processBytes(data, 0, data.length, data, 0);
+        done += cipher.processBytes(tag, 0, tag.length, data, done);
+        cipher.doFinal(data, done);
     }
 
     private int readShort() throws IOException {
@@ -68,10 +104,8 @@
         // two counter bytes, in the same order as writeFrame.
         buffer.setPosition(0);
         byte[] prefix = readBytes(8);
-        // Offset 6 is read twice: once as raw bytes for the EAX nonce and once as a short compared
-        // with the expected counter, so counter 2 must appear as 0x0002.
-        buffer.setPosition(6);
-        byte[] subnonceBytes = readBytes(2);
+        // The short at offset 6 is compared with the expected counter, so counter 2 must appear as
+        // 0x0002. The same two bytes serve as the EAX nonce and are taken from prefix.
         buffer.setPosition(6);
         if (nonce != readShort()) {
             throw new ProtocolException("Nonce does not match");
@@ -84,22 +118,17 @@
         int remaining = buffer.remaining();
         byte[] body = readBytes(remaining);
         buffer.setPosition(mark);
-        EAXBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        cipher.init(false, new AEADParameters(new KeyParameter(key), 128, subnonceBytes, prefix));
-        byte[] out = new byte[body.length];
-        // EAX decryption expects the tag after the ciphertext, so the stored tag is fed last. out
-        // holds exactly body.length bytes because the tag is stripped, and a tag mismatch surfaces
-        // as ProtocolException.
-        int i = cipher.processBytes(body, 0, body.length, out, 0);
-        i += cipher.processBytes(omac, 0, omac.length, out, i);
-        try {
-            cipher.doFinal(out, i);
+        EAXBlockCipher cipher = initCipher(false, key, prefix);
+        // body is decrypted in its own array. A tag mismatch surfaces as ProtocolException before
+        // anything is written back, so the buffer then still holds the ciphertext.
+        try {
+            openInPlace(cipher, body, omac);
         } catch (InvalidCipherTextException e) {
             throw new ProtocolException(e);
         }
         // The plaintext overwrites the ciphertext from mark, and the position returns to mark so
         // the command's reads start at its first byte.
-        buffer.writeBytes(out);
+        buffer.writeBytes(body);
         buffer.setPosition(mark);
     }
 
@@ -161,26 +190,17 @@
         buffer.writeShort((short) counter);
         buffer.setPosition(0);
         byte[] nonceBytes = readBytes(8);
-        buffer.setPosition(6);
-        byte[] subnonceBytes = readBytes(2);
-        EAXBlockCipher encCipher = new EAXBlockCipher(new AESEngine());
-        encCipher.init(true, new AEADParameters(new KeyParameter(key), 128, subnonceBytes, nonceBytes));
-        // doFinal places the 16-byte tag after the ciphertext in encrypted. Only the first
-        // input.length bytes are copied below, and the tag is taken from getMac instead.
-        byte[] encrypted = new byte[encCipher.getOutputSize(input.length)];
-        int len = encCipher.processBytes(input, 0, input.length, encrypted, 0);
-        try {
-            encCipher.doFinal(encrypted, len);
+        // Reading the header leaves the position at 8, which is where the tag goes.
+        EAXBlockCipher encCipher = initCipher(true, key, nonceBytes);
+        // input holds the ciphertext afterwards, and the tag is taken from getMac.
+        try {
+            sealInPlace(encCipher, input);
         } catch (InvalidCipherTextException e) {
             throw new ProtocolException(e.getMessage());
         }
         // The MAC precedes the ciphertext in the frame
         writeBytes(encCipher.getMac());
-        try {
-            buffer.writeSlice(encrypted, 0, input.length);
-        } catch (BufferOverflowException e) {
-            throw new IOException(e.getMessage());
-        }
+        writeBytes(input);
     }
 
     @Override
